When the app set id cannot be read, the trace log rarely says why. Every failure ends in one catch that prints only the exception message. A failed or interrupted app set task arrives wrapped by reflection and prints as "null". A missing library looks like any other fault. A null client or info object shows up as a bare NullPointerException. A non-string id surfaces as a ClassCastException.

Failures should be logged with the step that failed and the real underlying cause. An interrupted wait should keep the thread's interrupt status. The job's result must stay the same: complete, with a null id on failure.

Today doAction does all of its work inside one try block. It calls the static AppSet.getClient through reflection, asks the client for getAppSetIdInfo, and blocks on Tasks.await. Then it calls getId on the info object and casts the result to String. Any Throwable lands in a single catch, which logs "Unable to read the app set id: " plus ex.getMessage(). After that the job completes with null data. The comments in that block already expect several distinct failures: a ClassNotFoundException when the library is absent, a NullPointerException if getClient returns null, and a failed task surfacing as an exception. All of them are reported in the same way.

The main weakness is how reflection reports errors. When a method called through Method.invoke throws, the caller gets an InvocationTargetException with no message of its own, and the real exception sits in its cause. Tasks.await is called this way. When the app set task fails, await throws an ExecutionException wrapping the task's own exception, and reflection wraps that again. The line that reaches the log is therefore "Unable to read the app set id: null". That is the most likely real failure on a device with the library present, and it is exactly the case where the log says nothing.

A second weakness is that the log cannot tell the cases apart. If the library is absent, the log reads "Unable to read the app set id: com.google.android.gms.appset.AppSet". That is the message of the ClassNotFoundException, and it looks like an error rather than the normal state of an app that does not link the library. A null client gives a NullPointerException whose message names nothing useful. A null info object fails the same way. An id of an unexpected type gives a ClassCastException. None of these messages says which of the four steps was running.

A third, quieter issue concerns interruption. Tasks.await throws InterruptedException when the waiting thread is interrupted. That exception reaches the catch wrapped in an InvocationTargetException and is swallowed, so the interrupt flag of the IO worker thread stays cleared. The task queue most likely relies on that flag when it shuts down, so I want to restore it.

My plan keeps the control flow and the result the same and makes the report precise. I keep a local step string that names the stage in progress. It starts at "loading the app set client" and moves on to "requesting the app set id info", "waiting for the app set id info" and "reading the app set id". It is updated just before each reflective call, so the generic catch can say where things broke.

I then split the catch. ClassNotFoundException gets its own message saying the Google app set library is not available. NoSuchMethodException gets a message saying the library has an unexpected shape, with the step named. This is thrown directly by getMethod, not wrapped. Everything else still falls into catch Throwable, so nothing that escapes today starts escaping. That branch first unwraps the exception: it walks through InvocationTargetException and ExecutionException layers while a cause exists. If the cause is an InterruptedException, it re-interrupts the current thread. It then logs the step and the cause's class name, plus its message when there is one. getCause returns null rather than the exception itself when there is no cause, so the unwrap loop always ends. Those two small static helpers go at the bottom of the class. This needs imports for java.lang.reflect.InvocationTargetException and java.util.concurrent.ExecutionException, both from the standard library.

Instead of letting a null client or null info fall through to an NPE, I check for them explicitly and log what happened: getClient returned no client, getAppSetIdInfo returned no task, or the task finished without a result. Each check returns the still-null appSetId through the same JobResult.buildCompleteWithData call the method uses today. The getId result is read into an Object first. If it is not a String, the log says it returned null or names the actual class. A null id was passed through silently before and still ends up as null data; the difference is only that a trace line now records it. The comment promising that a null client produces a caught NullPointerException becomes false, so I reword it, and I extend the class Javadoc to say how failures are reported.

I considered a simpler route: change the one catch to log ex.getCause() when ex is an InvocationTargetException. That fixes the "null" message but still hides the ExecutionException layer from await. It still cannot tell a missing library from a broken call, and it still loses the interrupt. Adding a timeout to Tasks.await was also tempting, since an unbounded wait is a weakness. But it changes how long the job can take, not how failures are reported, so I leave it out.

Behaviour seen by callers does not change. Tracker queues JobGoogleAppSetId.build() exactly as before. doAction always returns a complete result whose data is the id or null. doPostAction still marks the job gathered and passes the value on even when it is null. Only the trace text differs, plus the restored interrupt flag.

Two examples. Suppose the app does not link the library. Today the log reads "Unable to read the app set id: com.google.android.gms.appset.AppSet". Afterwards it reads "Unable to read the app set id, the Google app set library is not available: com.google.android.gms.appset.AppSet". Now suppose the library is present but the task fails with, say, an ApiException carrying the message "17:". Today the log reads "Unable to read the app set id: null". Afterwards it reads "Unable to read the app set id while waiting for the app set id info: ", followed by the ApiException's fully qualified class name and ": 17:". In both cases the result is complete with null data, as before.

A test should cover several cases. With the library absent, the job should complete with null and log the library-missing line. A stubbed task that throws should be logged with its own class and message, not "null". An interrupted await should leave Thread.currentThread().isInterrupted() true afterwards. A stub whose getId returns a non-string should yield null data instead of an uncaught ClassCastException. It should also be confirmed that doPostAction still receives null in every one of these paths.

@@ -24,11 +24,15 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Job whose result is the app set id string, read through reflection in three steps: get the
  * AppSet client, ask it for the id info task, then block on Tasks.await until that task finishes.
+ * A failure at any step is traced with the step that failed and the underlying cause, unwrapped
+ * from the reflection and task wrappers; the result is then null.
  */
 @AnyThread
 public final class JobGoogleAppSetId
@@ -86,23 +90,55 @@
     {
         // Stays null if any reflective step fails.
         String appSetId = null;
+        // Names the step in progress, so a failure can say where it happened.
+        String step = "loading the app set client";
         try {
-            // Static getClient(Context) is called with a null receiver, and a
-            // ClassNotFoundException when the library is absent is caught below. If it returned
-            // null, the next line would throw NullPointerException, which is caught too.
+            // Static getClient(Context) is called with a null receiver. A ClassNotFoundException
+            // when the library is absent is caught below and reported as such.
             final Object client = Class.forName("com.google.android.gms.appset.AppSet")
                     .getMethod("getClient", android.content.Context.class).invoke(null, params.instanceState.getContext());
+            if (client == null) {
+                logger.trace("Unable to read the app set id: AppSet.getClient returned no client");
+                return JobResult.buildCompleteWithData(appSetId);
+            }
+            step = "requesting the app set id info";
             // Returns a task, not the id; getAppSetIdInfo is looked up on the client's runtime
             // class.
             final Object task = client.getClass().getMethod("getAppSetIdInfo").invoke(client);
-            // Tasks.await(Task) blocks the calling thread until the task finishes, and a failed
-            // task surfaces as an exception that the catch below logs.
+            if (task == null) {
+                logger.trace("Unable to read the app set id: getAppSetIdInfo returned no task");
+                return JobResult.buildCompleteWithData(appSetId);
+            }
+            step = "waiting for the app set id info";
+            // Tasks.await(Task) blocks the calling thread until the task finishes. A failed task
+            // surfaces wrapped by await and by reflection; the catch below unwraps it.
             final Object info = Class.forName("com.google.android.gms.tasks.Tasks")
                     .getMethod("await", Class.forName("com.google.android.gms.tasks.Task")).invoke(null, task);
-            appSetId = (String) info.getClass().getMethod("getId").invoke(info);
+            if (info == null) {
+                logger.trace("Unable to read the app set id: the app set id task completed without a result");
+                return JobResult.buildCompleteWithData(appSetId);
+            }
+            step = "reading the app set id";
+            final Object rawId = info.getClass().getMethod("getId").invoke(info);
+            if (!(rawId instanceof String)) {
+                logger.trace("Unable to read the app set id: getId returned "
+                        + (rawId == null ? "null" : "a " + rawId.getClass().getName()));
+                return JobResult.buildCompleteWithData(appSetId);
+            }
+            appSetId = (String) rawId;
+        } catch (final ClassNotFoundException ex) {
+            // Expected when the app does not link the library; the job completes with null data.
+            logger.trace("Unable to read the app set id, the Google app set library is not available: " + ex.getMessage());
+        } catch (final NoSuchMethodException ex) {
+            logger.trace("Unable to read the app set id, the Google app set library has an unexpected shape while " + step + ": " + ex.getMessage());
         } catch (final Throwable ex) {
             // Trace only; the job completes with null data.
-            logger.trace("Unable to read the app set id: " + ex.getMessage());
+            final Throwable cause = unwrapFailure(ex);
+            if (cause instanceof InterruptedException) {
+                // Keep the interrupt visible to the task queue running this job.
+                Thread.currentThread().interrupt();
+            }
+            logger.trace("Unable to read the app set id while " + step + ": " + describeFailure(cause));
         }
         return JobResult.buildCompleteWithData(appSetId);
     }
@@ -116,4 +152,27 @@
         // Unlike the advertising id jobs, the value is passed on even when it is null.
         params.dataPointManager.getDataPointIdentifiers().setAppSetId(postData);
     }
+
+    /**
+     * Strips the reflection and task wrappers so the log names the failure that actually happened.
+     */
+    @NonNull
+    private static Throwable unwrapFailure(@NonNull final Throwable ex)
+    {
+        Throwable current = ex;
+        while ((current instanceof InvocationTargetException || current instanceof ExecutionException) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Class name plus message, so failures without a message still say what they were.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull final Throwable ex)
+    {
+        final String message = ex.getMessage();
+        return ex.getClass().getName() + (message == null ? "" : ": " + message);
+    }
 }
